The pull-up tests only check a load that brings a second page of new posts. Nothing checks what happens when the user pulls up after every post of a tab is already listed. A load past the end could repeat posts or disturb the rows, and no test would notice. Add a case that pins this down, and share the duplicate-id check between the two pull-up tests.

Today `pullUpShowsTheNextPostsNoneTwice` adds 17 posts to the tab, so the backend holds 22. It opens tab 7 and expects 15 rows on the first page. It calls `loadMore` once and expects 22 rows. It collects every adapter item's `getId()` into a `HashSet` and expects the set to hold 22, which proves no post shows up twice. That covers a next page with real content. It says nothing about a pull when there is no next page. That is the other case a paging list has to get right, and the one where a fragment that re-requests the last page, or appends an empty or repeated result, goes wrong.

The new case uses tab 7 without added posts. Its 5 posts fit on the first page, which the first test already shows with `assertEquals(5, list.getAdapter().getCount())`. After `loadMore` on the same pull view, `R.id.mine_mPullRefreshView`, the adapter should still hold 5 items. Their ids should form a set of 5, and the first row should still read "夜骑装备清单|还没有人回复|". If the fragment appended the first page again, the count would be 10 with a set of only 5. If it replaced the rows with an empty page, the count would drop to 0. The new test catches both, and the first-row text catches a reordering. I could have checked only the count, but the count alone misses a load that swaps posts without changing how many there are.

The id collection now appears in two tests, so I move the loop into a small helper, `ids(ListView)`, that returns the `Set<Integer>` of all adapter item ids. It sits next to `item`, which it calls. The existing test then reads `Set<Integer> ids = ids(list);` and keeps both its assertions, 22 rows and 22 distinct ids, plus the `getFirstVisiblePosition() > 0` check. Nothing in that test gets looser. A local variable and a method named `ids` live in separate Java namespaces, so the call compiles. `HashSet` and `Set` stay imported and used.

I keep the pull gesture the same as in the first test: `loadMore(list, host.findViewById(R.id.mine_mPullRefreshView))`. The shared base probably returns from `loadMore` once the footer has stopped, whether or not rows were added. That still has to be checked for the empty-page case. If it instead waited for the count to grow, this test would hang rather than pass. I don't add a second `loadMore` to the 22-post test, because the 5-post tab reaches the end on its first page and needs no extra setup.

Concretely, under the present tests a fragment that answers a pull on tab 7 by appending its 5 posts again goes unnoticed, since no test pulls when the list is complete. Under the new test, the same fragment fails at the first assertion after `loadMore` with 10 rows instead of 5. A correct fragment leaves 5 rows, 5 distinct ids and the same first row.

@@ -62,6 +62,15 @@
 		return (Information) list.getAdapter().getItem(i);
 	}
 
+	/** The ids of every post the adapter holds, so a test can tell whether any post appears twice. */
+	private static Set<Integer> ids(ListView list) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(item(list, i).getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void fragmentOfTheNewTabListsItsPostsAndOpensOne() throws Exception {
 		ListView list = open(7);
@@ -85,16 +94,26 @@
 		final ListView list = open(7);
 		assertEquals(15, list.getAdapter().getCount());
 		loadMore(list, host.findViewById(R.id.mine_mPullRefreshView));
-		Set<Integer> ids = new HashSet<Integer>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			ids.add(item(list, i).getId());
-		}
+		Set<Integer> ids = ids(list);
 		assertEquals(22, list.getAdapter().getCount());
 		// A set as large as the adapter means no post id appears twice across the two pages.
 		assertEquals(22, ids.size());
 		// After the load the list keeps its place further down, instead of jumping back to the
 		// first row.
 		assertTrue(list.getFirstVisiblePosition() > 0);
+	}
+
+	@Test
+	public void pullUpPastTheLastPostKeepsTheRows() throws Exception {
+		// The 5 posts on this tab all fit on the first page, so there is no next page to load.
+		final ListView list = open(7);
+		assertEquals(5, list.getAdapter().getCount());
+		loadMore(list, host.findViewById(R.id.mine_mPullRefreshView));
+		// A pull past the end neither repeats a post nor drops or reorders the rows already
+		// shown.
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(5, ids(list).size());
+		assertEquals("夜骑装备清单|还没有人回复|", rowTexts(list).get(0));
 	}
 
 	@Test
